The register tests only ever register once per run, so nothing checks that quick register hands out a fresh account the second time around. A player who logs out and quick-registers again should get a new account, with its own stored password, its own success dialog and its own saved image, and the game should hear that new login. The tests also repeat the whole setup and dialog lookup inline. When no success dialog appears they fail with a bare null dereference instead of saying what is missing. Cover the repeat registration and make that failure clear.

The first test drives one quick registration from start to finish. It starts the flow, lets the game call login, opens the register screen, clicks quick register and reads the generated name and password back out of the two edit fields. Then it submits, agrees if asked, and checks four things: the server's stored record, the single "login <userId>" callback, the text of the last RegisterSuccessDialog, and that the media store holds exactly one image. The second test types a new name, registers through the login screen, logs out and looks at the history popup.

Nothing checks what happens when the same player registers a second time in one session. That is the case where quick register most plausibly goes wrong. It could hand back the account the screen was prefilled with, since after logout the register screen prefills the last account, as the second test asserts. It could also reuse the earlier success dialog, or overwrite the saved image instead of saving another. The existing test would pass even if any of those happened, because it only ever sees one registration.

Before I add that case, the first test's body has to become reusable. The steps "open the register screen, quick register, read the pair, submit, agree" are what I need twice in the new test. I am pulling them into a helper that returns the name and password as a two-element array. The preamble shared by all tests (start, game login, settle) becomes a second helper, and the second test uses it too, since its three lines after the name are the same. The dialog search and the media-store count also move into small helpers, because the new test needs both. The check that the dialog shows the account and password with endsWith becomes a helper as well, so the label comment lives in one place.

The dialog loop keeps its present behaviour: it walks ShadowDialog.getShownDialogs() and keeps the last RegisterSuccessDialog. Today the comment admits that if none was shown, shown stays null and the findViewById call throws a NullPointerException. That gives the right verdict but a useless message. Inside the helper I put an assertNotNull with the message "no RegisterSuccessDialog was shown" before returning. This only tightens the test. The old path already failed on null, so nothing that used to pass can now fail.

Keeping "the last" dialog matters for the new case. Robolectric's shown-dialog list probably grows across both registrations, so the last RegisterSuccessDialog in it should belong to the second registration. If the SDK reused or failed to show a new dialog, the last one would still show the first account, and the endsWith checks against the second pair would fail.

The image count moves into a helper that returns the cursor's count from inside the try-with-resources. Returning from inside the block still closes the cursor, so no resource handling is lost. The first test keeps asserting exactly 1. The new test asserts 2, which states that each registration saves its own image and that the second does not replace the first. The first test's comment already reads "exactly one image ... after registering", which I take to mean one per registration.

The new test opens the game, quick-registers, calls Q1SDKWrapper.logout(), and quick-registers again through the same helper. The helper calls Q1SDKWrapper.register() and settles, just as the second test does after its logout. Besides the callback, it then asserts four things. The two names differ. Each name's server record carries its own password. The newest success dialog shows the second pair. The media store holds two images.

For the callback I cannot reuse the exact-list check. I do not know whether logout adds its own entry to UserFlow.heard, and pinning the whole list would tie the test to that. I check only that the last entry heard is "login " plus the second account's userId. That is the part that matters: the game ends up logged in as the new account. The first test's comparison against a one-element list stays exactly as it is. Indexing heard with get and size assumes it is a List, which the existing assertEquals against Arrays.asList suggests it probably is.

Take an example run in which the server hands out the pair "q123456"/"p1" and then "q654321"/"p2". Under the present lines only the first is ever produced, so the suite learns nothing about the second. Under the new lines, assertNotEquals compares "q123456" with "q654321" and passes. byAccount("q654321").password equals "p2". The last heard entry must be "login " followed by that record's userId. The last dialog's tv_account text must end with "q654321". The image count must be 2. If the SDK re-registered the prefilled name instead, the first assertion would fail with both values equal to "q123456".

A second example: if the success dialog never appears in the first test, today the run stops at a NullPointerException on the findViewById line. With the helper it stops at the assertNotNull with a message that names the missing dialog.

Apart from swapping its three preamble lines for the shared helper, the second test stays as it is. Its typed name, password, focus handling and history checks are untouched. The imports gain assertNotEquals and assertNotNull from org.junit.Assert. The file's header comment currently says "Both tests" and mentions "one saved image", so I rewrite it. It now says every test reads or types its account name, that one image is saved per registration, and that one test registers again after logout.

I keep the existing test method names, since a runner or report may refer to them. The new method name describes its case in the same style, and the helpers are private and static so they do not become tests. No server protocol, stored data or SDK call changes. The tests only drive the same public wrapper calls, and click and read the same view ids, as before.

@@ -1,12 +1,14 @@
 /*
  * Registers players through the SDK's screens against the stub server's Accounts and checks the
- * stored record, the game callback, the success dialog, one saved image and the account history
- * popup. Both tests either read the account name from the screen or type their own, then look it
- * up on the server by that name.
+ * stored record, the game callback, the success dialog, one saved image per registration and the
+ * account history popup. Every test either reads the account name from the screen or types its
+ * own, then looks it up on the server by that name; one registers a second time after logout.
  */
 package com.q1.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,45 +38,44 @@
 public class RegisterJobTest {
     @Test
     public void randomAccountRegisteredShownAndLoggedIn() {
-        UserFlow.start();
-        Q1SDKWrapper.login(UserFlow.GAME, null, null);
-        Host.settle();
-        Q1SDKWrapper.register();
-        Host.settle();
-        Host.click("tv_quick_register_bc_la06");
-        // Quick register fills both fields, so the test reads the generated pair back from them.
-        String account = Host.editText("edit_username").getText().toString();
-        String password = Host.editText("edit_password").getText().toString();
-        Host.click("btn_login_bc_lq02");
-        UserFlow.agreeIfAsked();
+        openGame();
+        String[] pair = quickRegister();
+        String account = pair[0];
+        String password = pair[1];
 
         Accounts.Account a = UserFlow.accounts().byAccount(account);
         assertEquals(password, a.password);
         assertEquals(Arrays.asList("login " + a.userId), UserFlow.heard);
-        Dialog shown = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Keeps the last RegisterSuccessDialog among the shown dialogs; if none was shown,
-            // shown stays null and the next line throws.
-            shown = d instanceof RegisterSuccessDialog ? d : shown;
-        }
-        // endsWith because the labels put text before the account and the password.
-        assertTrue(((TextView) shown.findViewById(R.id.tv_account)).getText().toString().endsWith(account));
-        assertTrue(((TextView) shown.findViewById(R.id.tv_pass)).getText().toString().endsWith(password));
-        try (Cursor images = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Exactly one image is in the media store after registering; try-with-resources closes
-            // the cursor.
-            assertEquals(1, images.getCount());
-        }
+        assertDialogShows(successDialog(), account, password);
+        // Exactly one image is in the media store after registering.
+        assertEquals(1, savedImages());
+    }
+
+    /** Registering again after logout gets a fresh account that is stored, shown, saved and logged in too. */
+    @Test
+    public void secondQuickRegisterGetsFreshAccount() {
+        openGame();
+        String[] first = quickRegister();
+        Q1SDKWrapper.logout();
+        String[] second = quickRegister();
+
+        assertNotEquals(first[0], second[0]);
+        assertEquals(first[1], UserFlow.accounts().byAccount(first[0]).password);
+        Accounts.Account b = UserFlow.accounts().byAccount(second[0]);
+        assertEquals(second[1], b.password);
+        // The game's latest callback is the login of the second account.
+        assertEquals("login " + b.userId, UserFlow.heard.get(UserFlow.heard.size() - 1));
+        // The newest success dialog belongs to the second registration.
+        assertDialogShows(successDialog(), second[0], second[1]);
+        // Each registration saves its own image.
+        assertEquals(2, savedImages());
     }
 
     /** An unknown typed name registers from the account screen; then the screen offers it from the saved history. */
     @Test
     public void typedNewAccountRegistersThenInHistory() {
         String name = "n" + System.nanoTime() % 1000000000L;
-        UserFlow.start();
-        Q1SDKWrapper.login(UserFlow.GAME, null, null);
-        Host.settle();
+        openGame();
         Host.editText("edit_username").requestFocus();
         Host.type("edit_username", name);
         Host.type("edit_password", "pw246810");
@@ -102,5 +103,50 @@
         // hyphens.
         assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
     }
+
+    /** Starts the flow and lets the game open the SDK's login screen. */
+    private static void openGame() {
+        UserFlow.start();
+        Q1SDKWrapper.login(UserFlow.GAME, null, null);
+        Host.settle();
+    }
+
+    /** Opens the register screen, quick-registers and returns the generated account and password. */
+    private static String[] quickRegister() {
+        Q1SDKWrapper.register();
+        Host.settle();
+        Host.click("tv_quick_register_bc_la06");
+        // Quick register fills both fields, so the generated pair is read back from them.
+        String[] pair = {
+                Host.editText("edit_username").getText().toString(),
+                Host.editText("edit_password").getText().toString()};
+        Host.click("btn_login_bc_lq02");
+        UserFlow.agreeIfAsked();
+        return pair;
+    }
+
+    /** The last RegisterSuccessDialog among the shown dialogs; fails if none was shown. */
+    private static Dialog successDialog() {
+        Dialog shown = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown = d instanceof RegisterSuccessDialog ? d : shown;
+        }
+        assertNotNull("no RegisterSuccessDialog was shown", shown);
+        return shown;
+    }
+
+    private static void assertDialogShows(Dialog shown, String account, String password) {
+        // endsWith because the labels put text before the account and the password.
+        assertTrue(((TextView) shown.findViewById(R.id.tv_account)).getText().toString().endsWith(account));
+        assertTrue(((TextView) shown.findViewById(R.id.tv_pass)).getText().toString().endsWith(password));
+    }
+
+    /** Counts the images in the media store; try-with-resources closes the cursor. */
+    private static int savedImages() {
+        try (Cursor images = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return images.getCount();
+        }
+    }
 }
 
